The scenario tests for AsyncAPI specs only cover operations that have a reply. Fire-and-forget messages are just as ordinary, yet nothing pins down what a spec gives when a 2.x channel only publishes, or when a 3.0 operation declares no reply. An invented or borrowed reply would go unnoticed. Please cover these one-way cases for both versions, including a one-way 2.x channel next to a two-way one, and a 3.0 spec that declares a reply channel no operation uses. A missing reply payload should also stay distinguishable from ordinary text in the existing 3.0 check.

The existing assertions only look at exchanges that have both sides. The 2.x test expects PlaceOrder paired with OrderPlaced twice, and the 3.0 test expects a reply payload and a reply topic in both of its rows. Yet the assertions already read replyOperation through a safe call, so the type allows an exchange without a reply. That state is the one nobody checks. If the conversion attached a reply to a message that has none, both of these assertions would still pass.

This matters because one-way messages are normal in AsyncAPI. A 2.x channel may carry only a publish, and a 3.0 operation may leave out its reply. The risk is also concrete in this class: the components block declares both PlaceOrder and OrderPlaced, and it is shared by the specs. OrderPlaced is therefore always in the document, even when a spec never refers to it, and a careless lookup could pick it up. I want the KDoc on components to say this, because it turns the shared block from a convenience into part of what the one-way tests prove.

The first case is the smallest one: a 2.x channel named orders with a publish and no subscribe. The header comment says that each operation yields two exchanges because each message has two examples, and I see no reason for a missing reply to change that count. So I expect PlaceOrder with first, then PlaceOrder with second, and a null replyOperation in both. The count is worth asserting together with the null, because a converter that silently drops one-way channels would return an empty list, and a check on replies alone could pass on that.

For the null check I use containsOnlyNulls on the list of replyOperation values. I considered allMatch with a comparison to null, but allMatch succeeds on an empty list, whereas containsOnlyNulls fails there. I also considered going through replyOperation?.messagePattern?.name, as the paired test does. For the single-channel cases I prefer to look at replyOperation itself, since the claim is that there is no reply at all, not merely that its name is missing.

The second case puts a one-way channel beside a two-way one. Take a spec where audit only publishes PlaceOrder, while orders publishes PlaceOrder and subscribes to OrderPlaced. The right result is audit with null twice and orders with OrderPlaced twice. If replies were matched by message instead of by channel, audit would wrongly show OrderPlaced, because both channels publish the same message. Using the same message on both channels is deliberate, as two different messages would let that mistake hide.

In that test the topic identifies the channel. I take it that a 2.x exchange reports the channel key as its topic, since 2.x has no separate address field, but the 2.x assertion does not read the topic today, so this probably holds and is confirmed when the test runs. I compare in any order there, because the order of exchanges across channels is not what the test is about. Within a single operation I keep containsExactly, as the neighbouring tests do.

The third case is for 3.0. The operation receives on the orders channel and has no reply block, while the spec still declares a replies channel with OrderPlaced on it. The expected pairs are first with orders.v1 and second with orders.v1, and every replyOperation is null. Declaring the unused channel makes this stricter than simply leaving it out: it shows that a reply comes from the operation and not from whatever channel happens to exist.

There is also a small awkwardness in the present 3.0 assertion. It ends the payload chain with payload.toString() without a safe call, and in Kotlin that call on a null value gives the four-letter text null. With a reply payload of status done, the present expression gives {status=done}, and with a safe call it gives the same. With no reply, the present expression gives the text "null", while the safe call gives a real null. The paired test fails in both situations, so nothing is loosened, but absence is no longer mixed up with a string, which is the distinction these cases depend on.

I leave out a 2.x channel that has only a subscribe. The comment in the 2.x test says that the subscribe message becomes the reply of the publish message, but it does not say which side that message takes when it stands alone. Writing down a guess would pin behaviour that still has to be checked, so the task stays with publish-only channels. The scenarios helper needs no change, because it accepts any spec text.

The publish-only test goes first because it is the simplest, and the comment that explains the dollar escape moves into it, so that a reader meets the explanation at the first use. The file header should then mention one-way operations, and the comment on 2.x pairing should state that without a subscribe there is no reply. No new imports are needed, since the added assertions are methods of the AssertJ object that assertThat already returns.

@@ -3,7 +3,8 @@
  * shared components block into orders.yaml under the temp directory, loads it in TEST mode and
  * reads featureMetadata().scenarios(). Both message components carry two named examples, first and
  * second, so each operation yields two exchanges. The tests compare which message and reply get
- * paired and, for 3.0, which example and topic each exchange carries.
+ * paired and, for 3.0, which example and topic each exchange carries. One-way operations are
+ * covered for both versions: they still yield an exchange per example, but without a reply.
  */
 package io.ralraro.async.core.asyncapi
 
@@ -29,6 +30,9 @@
     /**
      * This is read only when scenarios runs during a test, after construction, so it is already
      * initialised even though it is declared below.
+     *
+     * Both messages are declared in every spec, whether or not it refers to them, so a one-way
+     * operation must not pick up OrderPlaced just because it exists.
      */
     private val components = """
         components:
@@ -42,8 +46,23 @@
     """
 
     @Test
+    fun `a 2_x channel with only publish gives an exchange per example, without a reply`() {
+        // ${'$'} puts a literal $ into the raw string, so $ref reaches the YAML intact.
+        val exchanges = scenarios("""
+            asyncapi: 2.6.0
+            info: {title: Orders, version: 1.0.0}
+            channels:
+              orders:
+                publish: {message: {${'$'}ref: '#/components/messages/PlaceOrder'}}
+        """)
+
+        assertThat(exchanges.map { it.operation.messagePattern.name to it.operation.messageExample?.name })
+            .containsExactly("PlaceOrder" to "first", "PlaceOrder" to "second")
+        assertThat(exchanges.map { it.replyOperation }).containsOnlyNulls()
+    }
+
+    @Test
     fun `a 2_x channel with publish and subscribe pairs each message with its own operation`() {
-        // ${'$'} puts a literal $ into the raw string, so $ref reaches the YAML intact.
         val exchanges = scenarios("""
             asyncapi: 2.6.0
             info: {title: Orders, version: 1.0.0}
@@ -54,9 +73,27 @@
         """)
 
         // In 2.x the publish message becomes the operation and the subscribe message its reply.
-        // The pair appears twice, once per example.
+        // The pair appears twice, once per example. Without a subscribe there is no reply.
         assertThat(exchanges.map { it.operation.messagePattern.name to it.replyOperation?.messagePattern?.name })
             .containsExactly("PlaceOrder" to "OrderPlaced", "PlaceOrder" to "OrderPlaced")
+    }
+
+    @Test
+    fun `a 2_x channel with only publish does not borrow the reply of another channel`() {
+        val exchanges = scenarios("""
+            asyncapi: 2.6.0
+            info: {title: Orders, version: 1.0.0}
+            channels:
+              audit:
+                publish: {message: {${'$'}ref: '#/components/messages/PlaceOrder'}}
+              orders:
+                publish: {message: {${'$'}ref: '#/components/messages/PlaceOrder'}}
+                subscribe: {message: {${'$'}ref: '#/components/messages/OrderPlaced'}}
+        """)
+
+        // Both channels publish the same message, so only the channel can tell the replies apart.
+        assertThat(exchanges.map { it.operation.topic to it.replyOperation?.messagePattern?.name })
+            .containsExactlyInAnyOrder("audit" to null, "audit" to null, "orders" to "OrderPlaced", "orders" to "OrderPlaced")
     }
 
     @Test
@@ -83,8 +120,32 @@
 
         // Topics come from the channel address, not the channel key, so the exchanges use
         // orders.v1 rather than orders. The reply payload prints as a map, and first pairs with
-        // done while second pairs with held.
-        assertThat(exchanges.map { listOf(it.operation.messageExample?.name, it.operation.topic, it.replyOperation?.messageExample?.value?.payload.toString(), it.replyOperation?.topic) })
+        // done while second pairs with held. A missing payload stays null, not the text "null".
+        assertThat(exchanges.map { listOf(it.operation.messageExample?.name, it.operation.topic, it.replyOperation?.messageExample?.value?.payload?.toString(), it.replyOperation?.topic) })
             .containsExactly(listOf("first", "orders.v1", "{status=done}", "orders.v1.reply"), listOf("second", "orders.v1", "{status=held}", "orders.v1.reply"))
     }
+
+    @Test
+    fun `a 3_0 operation without a reply gets none, even when a reply channel is declared`() {
+        val exchanges = scenarios("""
+            asyncapi: 3.0.0
+            info: {title: Orders, version: 1.0.0}
+            channels:
+              orders:
+                address: orders.v1
+                messages: {PlaceOrder: {${'$'}ref: '#/components/messages/PlaceOrder'}}
+              replies:
+                address: orders.v1.reply
+                messages: {OrderPlaced: {${'$'}ref: '#/components/messages/OrderPlaced'}}
+            operations:
+              placeOrder:
+                action: receive
+                channel: {${'$'}ref: '#/channels/orders'}
+                messages: [{${'$'}ref: '#/channels/orders/messages/PlaceOrder'}]
+        """)
+
+        assertThat(exchanges.map { it.operation.messageExample?.name to it.operation.topic })
+            .containsExactly("first" to "orders.v1", "second" to "orders.v1")
+        assertThat(exchanges.map { it.replyOperation }).containsOnlyNulls()
+    }
 }
